The test for the app name and icon screen confirms only one choice, starting from launcher components that have never been switched. A screen that enables the new launcher entry but never turns the previous one off would still pass, and the user would end up with two icons for one app. Please cover changing one's mind: after one choice has been confirmed and then a different one, only the later launcher entry may be enabled, the saved value must be the later row, and a freshly opened screen must mark only that row. The existing checks must stay.

The present test confirms row 2 once and then expects the four launcher components to read false, false, true, false. The trouble lies in what the three false values prove. The helper behind them returns true only for a component that has been explicitly enabled, and just before that confirmation all four already read false because each is still in its default state. So three of the four values are satisfied before the positive button is even pressed.

That leaves the more interesting half of the behaviour untested. Switching a launcher entry means enabling one component and also taking back the one enabled earlier. With a single confirmation there is no earlier explicitly enabled component among the four, so nothing in the test forces the second half to happen. The reopened screen has the same weakness: it marks row 2 after one choice, but never has to move the mark from one row to another.

A concrete faulty screen shows the gap. Suppose it enables the chosen component and leaves the rest alone. Confirming row 2 gives false, false, true, false, which is exactly what the present assertion expects. If row 3 is confirmed afterwards, the same screen gives false, false, true, true, and no present line would notice. The new case expects false, false, false, true at that point, so it fails on the third value.

I want this as its own test and not as more steps at the end of the existing one. The existing test already reads as a story about cancelling, confirming and reopening, and a failure in a longer version would be harder to place. A separate case starts from a clean state, and its name can say that a later choice replaces the earlier one. It still checks the state after the first confirmation, because otherwise the second half could pass without the third component ever having been enabled.

Both tests then need the same three actions: opening the screen and taking its list, tapping a row and accepting its dialog, and reading which rows show their check icon. Copying those looper and dialog lines would make the new case mostly plumbing, so I put each action in a small private helper and let the existing test use them too. The helpers keep the same calls in the same order, including idling the main looper after opening, after the tap and after the button. The cancel step stays written out, since it is the only place that presses the negative button, and a button parameter would serve just that one use. The explanation of isShown moves along with the expression it describes.

I open a fresh screen for the second choice and do not tap again in the first one. I do not want the test to rest on what an instance does with itself after a confirmation, whether it stays usable or closes. A fresh instance is also closer to how a user comes back later to pick something else. The dialog is still the latest one shown, so looking it up as before finds the one belonging to the second tap.

I choose row 3 as the second choice because it is a plain alternative entry, like row 2. Going back to row 0 would be a worthwhile case too, but the screen might restore that component to its default state instead of enabling it explicitly, and the helper would then read false. That has to be checked in the screen before anything is asserted about it. That the screen switches off the previous entry is probably so, given its purpose, and this case is what pins it down.

After the second confirmation three things should hold together: the component states are false, false, false, true, the integer stored under APP_CUSTOM_NAME_AND_ICON is 3, and another fresh screen shows its check icon on the last row only. Checking all three matters because they can drift apart; the preference could move on while the package manager still has the old entry enabled. The opening comment of the file describes the scenario covered, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * confirmation dialog with its negative button. It then confirms another choice with the positive
  * button. Afterwards it reads the package manager's enabled state for the four launcher components
  * and the integer saved in SessionManager's preferences. A second instance of the screen must show
- * the check icon only on the saved row.
+ * the check icon only on the saved row. A second case confirms one choice and then another, and
+ * expects the later one to replace the earlier one in all three places.
  */
 package com.evneren.my4dm1.module.account
 
@@ -48,11 +49,29 @@
     private fun enabled(name: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, name)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
+    /** Opens a fresh instance of the screen and returns its list of choices. */
+    private fun openChoices(): RecyclerView {
+        val screen = Robolectric.buildActivity(CustomAppNameAndIconActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /** Taps the given row and accepts its confirmation dialog. */
+    private fun confirm(list: RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // isShown is true only when the view and every ancestor are visible and attached, so this
+    // reads which rows actually display their check icon.
+    private fun checkIcons(list: RecyclerView) =
+        (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.checkIcon)!!.isShown }
+
     @Test
     fun choosingAnAppIconLeavesExactlyThatLauncherEntryEnabled() {
-        val screen = Robolectric.buildActivity(CustomAppNameAndIconActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openChoices()
         // Four rows, one per entry in launchers.
         assertEquals(4, list.adapter!!.itemCount)
 
@@ -65,10 +84,7 @@
         // default state.
         assertEquals(listOf(false, false, false, false), launchers.map { enabled(it) })
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        confirm(list, 2)
 
         // Only the third component, matching tapped row 2, has been explicitly enabled.
         assertEquals(listOf(false, false, true, false), launchers.map { enabled(it) })
@@ -77,11 +93,18 @@
         assertEquals(2, SessionManager(app).preferences.get(0, "APP_CUSTOM_NAME_AND_ICON"))
 
         // Opened again, the screen marks the saved choice.
-        val again = Robolectric.buildActivity(CustomAppNameAndIconActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
-        val rows = again.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // isShown is true only when the view and every ancestor are visible and attached, so this
-        // reads which rows actually display their check icon.
-        assertEquals(listOf(false, false, true, false), (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.checkIcon)!!.isShown })
+        assertEquals(listOf(false, false, true, false), checkIcons(openChoices()))
+    }
+
+    @Test
+    fun choosingAnotherAppIconReplacesTheEarlierChoice() {
+        confirm(openChoices(), 2)
+        assertEquals(listOf(false, false, true, false), launchers.map { enabled(it) })
+
+        // The third component is now explicitly enabled, so the next choice has to take it back.
+        confirm(openChoices(), 3)
+        assertEquals(listOf(false, false, false, true), launchers.map { enabled(it) })
+        assertEquals(3, SessionManager(app).preferences.get(0, "APP_CUSTOM_NAME_AND_ICON"))
+        assertEquals(listOf(false, false, false, true), checkIcons(openChoices()))
     }
 }
